The installed-features list under the details of a selected offering is unreliable in several ways. Its order is whatever order the feature collection happens to have, so the same offering can list its features differently and long lists are hard to scan. Features that share a base label show that label twice. A feature whose label is blank gives an empty bullet. When no feature has a label at all, the "optional features" heading still appears with nothing under it. When the list is cleared for the next selection, the page is not laid out again, so the old list's space can linger. The list should be sorted for the user's locale, free of repeats and blank entries, shown only when there is something to list, and cleared cleanly.

The page adds a FormText under the superclass's detail content. Today, selectionChanged clears that text with an empty, unparsed setText. If the selection is a ProfileOffering with a non-null offering, it then calls showInstalledFeatures. That method asks AgentUtil.getVisibleInstalledFeatures for a collection and returns early if the collection is empty. Otherwise it writes a "<form>" with a paragraph heading taken from Messages.ConfirmationPage_optionalFeatures, then walks the collection with a raw Iterator. It appends one "<li>" for each feature whose SharedUIUtils.getFeatureBaseLabel is non-null. Finally it sets the markup and calls layout() on the FormText's parent.

The first weakness is ordering. The list follows the collection's iteration order, which the method neither controls nor documents. For a user comparing offerings, or looking for one feature in a long list, an order that may shift between runs is awkward. The second is repeats. Two distinct features can share a base label, and each gets its own bullet with identical text. The third is the empty-heading case. The early return tests only whether the collection is empty, not whether any label survives the null check. If every feature has a null label, the heading is emitted with no items under it. A label that is only whitespace passes the null check and becomes a bullet with nothing visible in it.

The fourth weakness concerns layout. The only layout() call sits at the end of showInstalledFeatures, after a successful build. The clearing path in selectionChanged never lays out. Selecting an offering with features and then something that is not a ProfileOffering, or an offering with none, empties the text without relaying the container. The FormText probably keeps its previous size until something else triggers a layout. The page can then keep a blank gap where the list used to be.

I want one place that decides what the field shows, with every path going through it. So I am splitting the work three ways. One method collects the labels. One builds the markup and returns null when there is nothing to show. A small update method sets either that markup or the empty text and always lays out the parent. selectionChanged computes a featureText that starts as null and is filled only for a ProfileOffering with a non-null offering, then hands it to the update method. The same-object early return stays as it is. Reselecting the same object still skips both the superclass update and any change to the list, so the comment about not clearing on reselection remains true.

Label collection goes into a List<String>. Null labels are skipped as before. The rest are trimmed, and a label is skipped when it is empty after trimming or already in the list. The list is then sorted with Collator.getInstance(), which orders by the user's locale rather than by raw character codes. A plain String sort would put every capitalised label before every lower-case one, which reads oddly in a UI list. Collator implements Comparator<Object>, so it can be passed straight to Collections.sort over strings. Sorting happens on the raw labels. Escaping with AgentUIUtils.escapeSpecialChars still happens as each bullet is written, so the order depends on what the user reads, not on entity text.

I considered sorting the IFeature objects instead, or deduplicating by feature identity. The page only ever shows the base label, though, and repeats are a problem of the visible text, not of identity. Working on the labels keeps the logic tied to what appears on screen. It also needs no API beyond what the file already calls. Deduplication with contains on a list is quadratic, but the number of optional features in one offering is small, and keeping a List keeps the sort simple.

The empty check moves from the feature collection to the label list. It now covers a non-empty collection whose features all have null or blank labels. In that case the builder returns null and the update method clears the field, so the heading is not shown. The heading text, the "<form>", "<p>" and "<li>" structure, and the parse flags on setText all stay the same. Only which bullets appear, and in what order, changes.

Here is an example. Suppose the collection yields features labelled "Zeta", "alpha" and "Zeta", in that order. Today the page shows the heading followed by Zeta, alpha, Zeta. With the new lines it shows the heading followed by alpha and Zeta. The repeat is gone, and the Collator puts "alpha" first because the letters differ at the primary level before case is considered. A second example is an offering whose only visible feature has a null base label. Today the heading appears alone. Now the field is empty and the container is laid out.

Other changes follow from the rewrite. The Iterator import is no longer used and goes. Collator, ArrayList, Collections and List come in. The class comment and the field get a sentence saying the list is sorted and is emptied for other selections. The old "refresh the page" comment moves with the layout() call into the update method. The comment about escaping stays next to the escape call. The comment about features without a base label moves into the collection loop, where that check now lives.

Behaviour that stays the same: non-StructuredSelection input still fails on the cast as it does now. An empty selection still gives a null first element, and a null first element that matches lastSelectedObject still returns early. One small ordering difference is that the old text is no longer wiped before the feature lookup runs. If getVisibleInstalledFeatures throws, the previous list stays on screen instead of being blanked. An exception there already leaves the page in an odd state, so I accept this.

A test should pin down four things. Labels come out in locale order regardless of collection order. Repeated and whitespace-only labels produce one bullet and no bullet respectively. A collection whose labels are all null or blank leaves the field empty, with no heading. Moving from an offering with features to a plain object or a featureless offering leaves the FormText empty and lays out its parent. A label containing "<" or "&" should still appear escaped, so that the sorting work has not bypassed the existing escaping.

@@ -11,8 +11,11 @@
 import com.ibm.cic.common.core.model.IFeature;
 import com.ibm.cic.common.core.model.IOffering;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -27,9 +30,11 @@
 /**
  *
  * View Installed Offerings page to show additional installed features under the detail section.
+ * The features are listed once each, sorted by label for the current locale.
  */
 public class InstalledOfferingsDetailPage extends PreviewTaskDetailsPage {
 	
+	// Lists the installed features of the selected offering; empty for any other selection.
 	private FormText installedFeatures;
 	
 	/**
@@ -66,33 +71,76 @@
 		
 		// Don't clear the additional text field if the object is selected again.
 		super.selectionChanged(part, selection);
-		installedFeatures.setText("", false, false); //$NON-NLS-1$
 		
 		// Get the profile and the offering object, if they exist, show the
-		// installed optional features in them.
+		// installed optional features in them. Anything else leaves the field empty.
+		String featureText = null;
 		if (object instanceof ProfileOffering){
 			
 			Profile profile = ((ProfileOffering) object).getProfile();
 			IOffering offering = ((ProfileOffering) object).getOffering();
 
 			if (offering != null) {
-				showInstalledFeatures(profile, offering);
+				featureText = buildInstalledFeaturesText(profile, offering);
 			}
 		}
+		updateInstalledFeatures(featureText);
 	}
 	
 	/**
-	 * Writes the visible installed features of one offering into the extra FormText.
+	 * Shows the given markup in the extra FormText, or clears it when the markup is null, and
+	 * lays out the container so the space taken by a previous list is given back.
 	 */
-	private void showInstalledFeatures(Profile profile, IOffering offering){
+	private void updateInstalledFeatures(String markup) {
+		if (markup == null) {
+			installedFeatures.setText("", false, false); //$NON-NLS-1$
+		} else {
+			installedFeatures.setText(markup, true, false);
+		}
+		
+		// refresh the page.
+		installedFeatures.getParent().layout();
+	}
+	
+	/**
+	 * Returns the labels of the visible installed features of one offering, sorted for the
+	 * current locale, with missing, blank and repeated labels left out.
+	 */
+	private List<String> collectFeatureLabels(Profile profile, IOffering offering) {
 		Agent agent = AgentUI.getDefault().getAgent();
 		
 		// Get a collection of the visible installed features in the profile and offering.
 		Collection<IFeature> visibleFeatures = AgentUtil.getVisibleInstalledFeatures(agent, 
 				profile, offering);
-		// Nothing is built or displayed when the offering has no visible installed features.
-		if (visibleFeatures.isEmpty()){
-			return;
+		List<String> labels = new ArrayList<String>(visibleFeatures.size());
+		for (IFeature feature : visibleFeatures) {
+			String featureLabel = SharedUIUtils.getFeatureBaseLabel(feature);
+			// Features with no base label are left out of the list.
+			if (featureLabel == null) {
+				continue;
+			}
+			featureLabel = featureLabel.trim();
+			// Blank labels would give empty bullets, and features sharing a label would repeat it.
+			if (featureLabel.length() == 0 || labels.contains(featureLabel)) {
+				continue;
+			}
+			labels.add(featureLabel);
+		}
+		
+		// Sort so the list does not depend on the order the collection happens to have.
+		Collections.sort(labels, Collator.getInstance());
+		return labels;
+	}
+	
+	/**
+	 * Builds the markup listing the visible installed features of one offering, or returns
+	 * null when none of them has a label to show.
+	 */
+	private String buildInstalledFeaturesText(Profile profile, IOffering offering){
+		List<String> featureLabels = collectFeatureLabels(profile, offering);
+		// Nothing is built, not even the heading, when no installed feature has a label to list.
+		if (featureLabels.isEmpty()){
+			return null;
 		}
 		
 		// Build the html text to show all the installed optional features in the offering.
@@ -100,23 +148,13 @@
 		installedFeatureList.append("<p>"); //$NON-NLS-1$
 		installedFeatureList.append(Messages.ConfirmationPage_optionalFeatures);
 		installedFeatureList.append("</p>"); //$NON-NLS-1$
-		for (Iterator it = visibleFeatures.iterator(); it.hasNext();) {
-			IFeature feature = (IFeature) it.next();
-			String featureLabel = SharedUIUtils.getFeatureBaseLabel(feature);
-			// Features with no base label are left out of the list.
-			if (featureLabel != null) {
-				installedFeatureList.append("<li>"); //$NON-NLS-1$
-				// Escaped so that characters such as < or & in a label are not read as markup.
-				installedFeatureList.append(AgentUIUtils.escapeSpecialChars(featureLabel));
-				installedFeatureList.append("</li>"); //$NON-NLS-1$
-			}
+		for (String featureLabel : featureLabels) {
+			installedFeatureList.append("<li>"); //$NON-NLS-1$
+			// Escaped so that characters such as < or & in a label are not read as markup.
+			installedFeatureList.append(AgentUIUtils.escapeSpecialChars(featureLabel));
+			installedFeatureList.append("</li>"); //$NON-NLS-1$
 		}
 		installedFeatureList.append("</form>"); //$NON-NLS-1$
-		
-		// Display the built html text
-		installedFeatures.setText(installedFeatureList.toString(), true, false);
-		
-		// refresh the page.
-		installedFeatures.getParent().layout();
+		return installedFeatureList.toString();
 	}
 }
